When the broadcaster steps away, viewers see a "publisher will be back in a moment" hint. When the "come_back" message arrives, nothing removes that hint, so it stays on screen after the broadcaster has returned until some unrelated network event happens to hide it. The leave hint should go away as soon as the broadcaster is back. Any other hint currently shown, such as a low-speed one, should stay.

Room websocket messages go to onWsMessage on the main thread. That method only flips the volatile leaving flag: "leave" sets it and "come_back" clears it. The leave hint itself comes from the network-event path. While leaving is true, handleLeavingState shows live_publisher_leave_a_moment_hint for codes 1010, 1012 and 1013. Once "come_back" clears the flag, nothing hides that animation. Only a later 1011 (watcher), 1004 (publisher) or live state 11 does, and none of them is tied to the broadcaster returning. So the stale hint can linger for as long as the connection stays quiet.

I want "come_back" to hide the hint, but only when the hint on screen is the leave hint. The same three views also carry the connecting hint and the low-speed and stuck hints. Those reflect real network trouble and must not be cleared just because the broadcaster is back. I could keep a field that records which resource id was last shown and reset it in both show and hide methods. That would touch several places and add state that can drift. The hint view already holds the displayed text, and the injected resources object can resolve the leave string. So I compare the visible text of hintView with resources.getString(R.string.live_publisher_leave_a_moment_hint) using String.contentEquals. That keeps the change in one helper next to onWsMessage.

hideBadNetworkAnimation null-checks movingView and loadingView but not hintView, and onViewDestroyedHook nulls hintView. The websocket subscription goes through addSubscription and probably ends with the view, but I can't rely on that ordering. So the new check returns false whenever hintView is null or not VISIBLE, and the hide call is never reached once the views are gone. A "come_back" while no hint is shown does nothing beyond clearing the flag, as today. A "leave" message and all other types are unaffected. The comment in onViewBound says websocket messages "only update the leaving flag". That is no longer true, so I reword it.

Here is an example. A watcher's broadcaster sends "leave", and then state 1010 arrives. leaving is true, handleLeavingState shows the leave hint and returns true. Next "come_back" arrives. Today leaving becomes false and the animation and the leave text stay visible. With the change, the text matches the leave string, so hideBadNetworkAnimation runs and all three views go to GONE. In a second case, live state 11 has already arrived and a 1012 comes in after "come_back" has cleared the flag, so the watcher low-speed hint is showing, and then a duplicate "come_back" comes in. The text differs from the leave string, so the low-speed hint stays, as it does today.

A test should pin down three cases. First, "leave" followed by 1010 and then "come_back" leaves hintView GONE. Second, a visible low-speed hint survives a "come_back". Third, "come_back" after onViewDestroyedHook does not throw.

@@ -217,8 +217,9 @@
 
         registerNetReceiver();
 
-        // Websocket messages for this room are delivered on the main thread and only update the
-        // leaving flag; errors are ignored and do not end the view.
+        // Websocket messages for this room are delivered on the main thread. They update the
+        // leaving flag and, on come_back, clear a leave hint that is still shown; errors are
+        // ignored and do not end the view.
         addSubscription(WsMessageBus.getInstance()
                 .observeRoom(roomId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,7 +240,25 @@
             leaving = true;
         } else if ("come_back".equals(msgType)) {
             leaving = false;
-        }
+            // The leave hint is only shown while leaving is true, so once the publisher is back it
+            // would otherwise stay on screen until an unrelated event hides it.
+            if (isShowingLeaveHint()) {
+                hideBadNetworkAnimation();
+            }
+        }
+    }
+
+    /**
+     * True when the hint view is still bound, visible and showing the publisher leave text. Other
+     * hints, such as the low-speed ones, are left alone.
+     */
+    private boolean isShowingLeaveHint() {
+        if (hintView == null || hintView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = hintView.getText();
+        return text != null && resources.getString(R.string.live_publisher_leave_a_moment_hint)
+                .contentEquals(text);
     }
 
 
